Folder downloads break or lose files when names repeat inside one folder. Two sub-folders with the same name make the whole download fail. Two documents with the same name keep only the first, so the rest silently go missing. Names that differ only in case, such as "Report.pdf" and "report.pdf", are both written and then overwrite each other when the zip is unpacked on many systems. An empty name can also clash with its own folder's entry. Every stored document and sub-folder should appear once, with later repeats given a visible number.

Inside a folder, addFolder first writes the documents and then one directory entry per sub-folder. A per-call set called names keeps document entries unique. If a document's name is already in that set, the document is skipped. Sub-folders are not checked at all. Each child gets childPrefix = prefix + sanitised name + "/", followed straight away by putNextEntry for that prefix.

ZipOutputStream rejects a second entry with a name it has already written. It throws a ZipException with the message "duplicate entry: " plus the name. Take a folder with two sub-folders both called "Drafts". The first gives the entry "Drafts/". The second asks for "Drafts/" again, and the exception leaves addFolder and then downloadFolder. The caller gets an IOException instead of a name to stream, and the whole download fails because of one repeated folder name. Folder names are not unique among siblings, so this can really happen.

For documents the code does not crash but drops data. Take a folder holding two documents called "report.pdf". Today only the first, in POSITION, ID order, reaches the zip. The second has stored content and is simply left out, and nothing tells the user. The comment presents this as a consequence of unique entry names. But uniqueness does not require dropping a file, only renaming it.

Then there is case. The set compares names exactly, so "Report.pdf" and "report.pdf" both go in as separate entries. The zip is valid, but unpacking it on a case-insensitive file system makes the second overwrite the first, or prompts the user. A document and a sub-folder with the same name also coexist today. "Plans" and "Plans/" are distinct entries, but after extraction a file and a directory cannot share a name. So the set of taken names should cover documents and sub-folders alike, and it should compare names ignoring case.

Empty names are a smaller case of the same problem. A document whose name is "" inside sub-folder "Sub" gets the entry "Sub/" + "", which is exactly the directory entry already written for "Sub/". That is a duplicate entry again, and the download fails. An empty sub-folder name gives a prefix ending in "//", or the entry "/" at the root. Reducing an empty name to "_" avoids both.

I considered merging sub-folders with equal names into one zip directory instead of renaming them. It looks natural because the directory entry would just be skipped. But the documents of the second folder would then land beside those of the first, with their own clashes, while names is local to each addFolder call. Merging also hides the fact that these are two folders in the library. Numbering keeps the tree as it is stored: "Drafts/" and "Drafts (2)/". That is the convention most file managers use, so users will recognise it.

I will add two small static helpers at the end of the class. One reduces a name to a single path segment: slashes and backslashes become "_" as before, and an empty result becomes "_". It uses String.valueOf, so a missing document name still ends up as "null", just as prefix + null gives today. A missing sub-folder name no longer throws from replaceAll. The other helper takes the candidate and the set of taken names, each stored in lower case with Locale.ROOT. It returns the name if it is free, or otherwise the first free name from " (2)", " (3)" and so on, and it records what it returns. For documents the number goes before the last extension, so "report.pdf" becomes "report (2).pdf" and the file still opens with the right program. The extension is split only when the dot is past position 0, so ".gitignore" becomes ".gitignore (2)" rather than " (2).gitignore". Sub-folders never split at the dot, so "v1.2" becomes "v1.2 (2)" and not "v1 (2).2".

Order matters. Documents claim their names first, then sub-folders in the order getSubFolders returns them. That matches today's order of entries, so only the later repeats change. Documents without stored content must still claim no name, so the null check on value2 comes before any name is reserved, as the short-circuit does now. A document that really is called "report (2).pdf" and comes after a renamed duplicate is renamed in turn to "report (2) (2).pdf". That is odd but unique and loses nothing. The loop in the helper always ends, because each round tries a new number and the set is finite.

The visited guard is untouched. A child already written elsewhere still gets its directory entry and reserves its name, then addFolder returns at once, as today. The comments need updating too. The comment in the document loop currently says only the first document is written, and that is no longer true. The comment on names should say that the set holds lower-cased names of both kinds. The class comment should mention the renaming so that the shape of the zip is documented. Locale needs an import.

For callers, the download no longer fails on repeated sibling folder names or on empty document names inside sub-folders. Every stored document appears in the zip, and repeats, including repeats that differ only in case, carry a number. Zips without any clashes or empty names come out exactly as before: same entry names, same order, same content. The name returned by downloadFolder and the behaviour of streamFile do not change.

A test should build a folder with two documents "report.pdf", one "Report.PDF", a sub-folder "report.pdf", and two sub-folders "Drafts", each holding a document "a.txt". It should then assert the entries in order: "report.pdf", "report (2).pdf", "Report (3).PDF", "report.pdf (2)/", "Drafts/", "Drafts/a.txt", "Drafts (2)/", "Drafts (2)/a.txt". A second case should check that a document named "" in a sub-folder becomes "Sub/_" and that the zip is produced. Another should check that a document without content does not push a later namesake to "(2)".

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -43,7 +44,9 @@
  * Both steps share one directory under the JVM temp dir, and the download name is the only link
  * between them. downloadFolder must run first, in the caller's workspace, and streamFile later
  * finds the zip by that name. addFolder walks the folder tree depth first: a folder's documents,
- * then a directory entry and the contents of each sub-folder.
+ * then a directory entry and the contents of each sub-folder. Within one zip directory each name,
+ * compared ignoring case, is used once: a later document or sub-folder that would repeat a name
+ * gets a number, as in "report (2).pdf", so nothing is left out and no entry is duplicated.
  */
 @Slf4j
 @Service
@@ -85,6 +88,8 @@
         if (!visited.add(folder.getId())) {
             return;
         }
+        // names holds, in lower case, the entry names already used in this directory of the zip,
+        // by documents and sub-folders alike.
         Set<String> names = new HashSet<>();
         var documents = dslContext.select(DOCUMENTS.NAME, DOCUMENTS.FILE_CONTENT)
                 .from(DOCUMENTS)
@@ -92,20 +97,23 @@
                 .orderBy(DOCUMENTS.POSITION, DOCUMENTS.ID)
                 .fetch();
         for (var document : documents) {
-            // Slashes and backslashes become "_" so that a document name adds no directory level.
-            // Documents without stored content are skipped. When several documents in one folder
-            // share a name, only the first in POSITION, ID order is written, because zip entry
-            // names must be unique.
-            String entryName = document.value1() == null ? null : document.value1().replaceAll("[/\\\\]", "_");
-            if (document.value2() == null || !names.add(entryName)) {
+            // Documents without stored content are skipped and claim no name. When several
+            // documents in one folder share a name, ignoring case, the later ones in POSITION, ID
+            // order get a number, as in "report (2).pdf", so that every document is written and
+            // zip entry names stay unique.
+            if (document.value2() == null) {
                 continue;
             }
+            String entryName = uniqueName(safeEntryName(document.value1()), names, true);
             out.putNextEntry(new ZipEntry(prefix + entryName));
             out.write(document.value2());
             out.closeEntry();
         }
         for (Folder child : folderRepository.getSubFolders(folder.getId())) {
-            String childPrefix = prefix + child.getName().replaceAll("[/\\\\]", "_") + "/";
+            // A sub-folder whose name is already taken in this directory, by a document or an
+            // earlier sub-folder, gets a number, as in "Drafts (2)", instead of a duplicate entry
+            // that would fail the whole zip.
+            String childPrefix = prefix + uniqueName(safeEntryName(child.getName()), names, false) + "/";
             // The directory entry, ending in "/", makes an empty sub-folder appear in the zip too.
             out.putNextEntry(new ZipEntry(childPrefix));
             out.closeEntry();
@@ -150,4 +158,35 @@
         Files.createDirectories(directory);
         return directory;
     }
+
+    /**
+     * Reduces a document or folder name to one zip path segment: slashes and backslashes become
+     * "_", so the name adds no directory level, and an empty name becomes "_", so it cannot repeat
+     * the directory entry of its own folder. A missing name gives "null".
+     */
+    private static String safeEntryName(String name) {
+        String safeName = String.valueOf(name).replaceAll("[/\\\\]", "_");
+        return safeName.isEmpty() ? "_" : safeName;
+    }
+
+    /**
+     * Returns name if it is not yet in taken, or else the first free of "name (2)", "name (3)",
+     * …, and records the result in taken. Names are compared ignoring case, because many file
+     * systems do when the zip is unpacked. With splitExtension the number goes before the last
+     * extension, so "report.pdf" gives "report (2).pdf"; a leading dot starts no extension.
+     */
+    private static String uniqueName(String name, Set<String> taken, boolean splitExtension) {
+        if (taken.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 2; ; number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            if (taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
